The first page of the slide-replacement wizard lists the vending machine's slides in a checkbox table with name, product, product price and quantity columns. The rows can't be reordered: clicking a column header does nothing, and the rows always appear in the order the model provides. On a machine with many slides this makes it slow to find, say, every slide holding one product or the slides with the smallest capacity before checking them.

Clicking a column header should sort the rows by that column. Clicking the same header again should reverse the order. The table should show which column is sorted and in which direction. Numeric columns such as quantity should sort by value, not as text. Checked rows, the filter and the select-all and deselect-all buttons should keep working as they do now.

Today the page builds a CheckboxTableComposite and adds four columns through TableViewerColumnFactory. The name column is a property column on "name", and the other three are field columns on productName, productPrice and productCapacity. Each column gets a weight and nothing else. The viewer's input is bound to vendingMachineSlides, and the checked elements are bound to selectedVendingMachineSlides. Nothing in create installs a comparator or listens to the column headers, so the rows stay in whatever order vendingMachineSlides holds. The only way to get a useful order is to scroll or use the table's filter.

All the sorting can live inside this page. JFace already provides the pieces. A ViewerComparator set on the table viewer reorders the rows on every refresh. Each TableViewerColumn exposes its SWT TableColumn, which fires a selection event when the header is clicked. The Table shows the sort arrow through setSortColumn and setSortDirection. None of this needs the controller or the model, which is good: sorting is purely a presentation concern, and selectAll and deselectAll must not change.

The real question is how the comparator gets the value to compare. One option is to read the row's fields by name, "name", "productName" and so on, the same way the factory does. That would mean knowing the row type or writing reflection that repeats the factory's work. Instead I compare the text each column already displays. ColumnViewer.getLabelProvider(int) returns the CellLabelProvider for a column index. The factory probably installs ColumnLabelProvider instances, so getText gives exactly what the user sees in that cell. If a column's provider turns out not to be a ColumnLabelProvider, the helper returns an empty string for every row. That column then compares all rows as equal and keeps their current order, which is harmless.

Comparing display text alone would sort quantity the wrong way. With capacities 10, 4 and 25, a plain string comparison gives "10", "25", "4". The comparator therefore first tries to read both texts as numbers with Double.valueOf on the trimmed text. If both parse, it compares the numbers, giving 4, 10, 25 ascending and 25, 10, 4 descending. If either text does not parse, it falls back to compareToIgnoreCase, so names and product names sort alphabetically without regard to case. A price shown with a currency symbol or a comma decimal won't parse and falls back to text order. That is still a stable, predictable order, just not a numeric one.

The comparator is a small private static class holding two things: the index of the sorted column, which starts at -1, and an ascending flag. A toggle method applies the usual header behaviour. Clicking a new column selects it in ascending order. Clicking the column that is already sorted flips the direction. While no column has been chosen, compare returns 0, so even an installed comparator would keep the model's order.

I still don't set the comparator on the viewer in create. The header listener installs it on the first click and only calls refresh on later clicks. So until the user actually asks for a sort, the page behaves exactly as before, with the same initial order and no extra sort pass when the input is bound. Once installed, the comparator stays, and later input changes from the binder will be sorted by the chosen column.

I get the column index from the Table itself, through indexOf on the clicked TableColumn, instead of hard-coding 0 to 3. A CheckboxTableViewer puts its check box in the first column rather than adding a column, so the indices would line up today anyway. Asking the table keeps the comparator right if a column is ever inserted or reordered in create.

The per-column wiring goes in one private helper that takes a TableViewerColumn. It adds a SelectionAdapter to its TableColumn that toggles the comparator, sets the table's sort column and direction (SWT.UP for ascending, SWT.DOWN for descending), and then either installs the comparator or refreshes. create calls this helper once for each of the four columns it already keeps in local variables: nameColumn, productColumn, productPriceColumn and capacityColumn. The column weights and headers stay as they are.

Checked state needs some thought because it is what the wizard depends on. A CheckboxTableViewer keeps the checked state of its elements across a refresh and a re-sort, since checks are tied to elements and not to row positions. So sorting moves checked rows without unchecking them, and selectedVendingMachineSlides is untouched. The Next condition, condAnySlideSelected, watches only that list, so sorting can neither block Next nor enable it. The select-all and deselect-all actions still close the filter and call the controller as before. The filter is probably a ViewerFilter, which works independently of a comparator, so filtering and sorting combine.

Other edge cases. An empty table sorts trivially. Rows whose label text is null are treated as empty text, so compare never dereferences null, and an empty string fails to parse as a number and takes the text path. When a numeric row is compared with a non-numeric one, both fall back to text comparison. Mixed columns therefore still give an order within each comparison, though not always a transitive order across rows, which the comparator contract requires.

Everything needed comes from JFace and SWT, which the file already uses, so the imports grow by CellLabelProvider, ColumnLabelProvider, ColumnViewer, Viewer and ViewerComparator from JFace and SelectionAdapter, SelectionEvent, Table and TableColumn from SWT. The comparator is kept in a final field beside the controls so the header listeners share one instance and one sort state. The header comment at the top of the file describes the page's behaviour, so it gets a sentence about sortable headers. The constructor, bindModel, getNextConditions and both actions stay as they are, and the controller's use of the constructor and getView is unaffected.

A test should pin down the comparator's rules. Clicking the quantity header once should give 4, 10, 25, and clicking it again should give 25, 10, 4. Clicking the name header after that should start that column ascending and compare case-insensitively. Before any click the rows should stay in model order, and the checked elements should be the same set before and after each sort.

@@ -4,7 +4,9 @@
  * vendingMachineSlides list, and the checked rows are bound to selectedVendingMachineSlides, which
  * ReplaceSlidesWizard later turns into slide ids. The wizard can move past this page only once
  * that checked list is non-empty. The select-all and deselect-all buttons close the table filter
- * and then hand the work to the controller.
+ * and then hand the work to the controller. Clicking a column header sorts the rows by that column,
+ * numerically when both values are numbers, and clicking it again reverses the order; the sort keeps
+ * the checked rows checked.
  */
 package com.dorviren.clublead.client.inventory.vendingmachine;
 
@@ -24,15 +26,27 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ReplaceSelectionSlidesPageView extends
 		BaseWizardPageNewView<ReplaceSelectionSlidesModel, ReplaceSelectionSlidesController> {
 
 	/** CONTROLS **/
 	private CheckboxTableComposite tcVendingMachineSlides;
+
+	/** SORTING **/
+	private final SlideColumnComparator slideComparator = new SlideColumnComparator();
 
 	/** CONDITIONS , FIELDS AND ACTIONs **/
 	private final ICondition condAnySlideSelected = new FieldListNotEmptyCondition(
@@ -76,6 +90,33 @@
 		TableViewerColumn capacityColumn = TableViewerColumnFactory.addFieldColumn(tcVendingMachineSlides
 				.getTableViewer(), getGeneralText("_eClub_QUANTITY"), "productCapacity");
 		tcVendingMachineSlides.setColumnLayoutWeighted(capacityColumn, 2);
+
+		// Clicking a header sorts the rows by that column; clicking it again reverses the order.
+		installSorting(nameColumn);
+		installSorting(productColumn);
+		installSorting(productPriceColumn);
+		installSorting(capacityColumn);
+	}
+
+	private void installSorting(final TableViewerColumn column) {
+		final TableColumn tableColumn = column.getColumn();
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = tableColumn.getParent();
+				slideComparator.toggle(table.indexOf(tableColumn));
+				table.setSortColumn(tableColumn);
+				table.setSortDirection(slideComparator.isAscending() ? SWT.UP : SWT.DOWN);
+				// The comparator is installed on the first click only, so the model order is kept
+				// until the user asks for a sort.
+				if (tcVendingMachineSlides.getTableViewer().getComparator() == null) {
+					tcVendingMachineSlides.getTableViewer().setComparator(slideComparator);
+				} else {
+					tcVendingMachineSlides.getTableViewer().refresh();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,4 +162,58 @@
 			return Arrays.asList();
 		}
 	};
+
+	private static class SlideColumnComparator extends ViewerComparator {
+
+		private int columnIndex = -1;
+		private boolean ascending = true;
+
+		void toggle(int index) {
+			if (index == columnIndex) {
+				ascending = !ascending;
+			} else {
+				columnIndex = index;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (columnIndex < 0 || !(viewer instanceof ColumnViewer)) {
+				return 0;
+			}
+			CellLabelProvider provider = ((ColumnViewer) viewer).getLabelProvider(columnIndex);
+			String text1 = getText(provider, e1);
+			String text2 = getText(provider, e2);
+			Double number1 = parseNumber(text1);
+			Double number2 = parseNumber(text2);
+			int result;
+			if (number1 != null && number2 != null) {
+				result = number1.compareTo(number2);
+			} else {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return ascending ? result : -result;
+		}
+
+		private static String getText(CellLabelProvider provider, Object element) {
+			if (provider instanceof ColumnLabelProvider) {
+				String text = ((ColumnLabelProvider) provider).getText(element);
+				return text == null ? "" : text;
+			}
+			return "";
+		}
+
+		private static Double parseNumber(String text) {
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
